Lyrics written by other editors lose lines or run out of step. The parser only accepts timestamps shaped like "[01:02.50]", so lines stamped "[01:02.500]", "[01:02.5]", "[01:02]" or "[1:02.50]", or with three minute digits, are silently dropped, and an "[offset:500]" tag is ignored.

Both parseLrc overloads should read these timestamps and apply the offset to every entry, wherever the tag stands in the text. The offset is in milliseconds: a positive value makes lyrics appear sooner, a negative one later, and no entry may start before 0. Lyrics that use only today's timestamp form and no offset must parse as they do now.

The gap sits in parseLrcLine. Its line pattern wants one or more tags of exactly two minute digits, two second digits, a dot and two fraction digits, followed by the text. Anything else fails matches(), the function returns null, and the calling loop adds nothing. That is right for metadata such as a title tag, but it also swallows real lyric lines whose timestamp is only written a little differently.

Take the line "[01:02.500]Hello". The pattern needs a closing bracket after the second fraction digit and finds another 0, so the line is lost without a trace. With "[01:02.50]Hello" the same lyric becomes an entry at 62500. After the change both spellings give 62500, "[01:02.5]Hello" gives 62500 as well, and "[01:02]Hello" gives 62000.

A mixed line fails in a subtler way. In "[00:01.00][00:05.123]Hello" the first tag satisfies the pattern, and the second falls into the free text group. Today this gives one entry at 1000 whose text is "[00:05.123]Hello", so the raw tag becomes part of the lyric text. Once the wider tag is recognised, the line gives two entries, at 1000 and 5123, both with the text "Hello".

The offset tag is the other half of the timing information. A line "[offset:500]" does not match the line pattern, so it is treated like any other metadata and forgotten. I read the value in the usual LRC sense: milliseconds, where a positive number makes the lyrics appear sooner. The offset is therefore subtracted from each entry's time.

I cannot simply loosen the pattern and keep the present conversion. It appends a 0 before the closing bracket to turn hundredths into milliseconds, and that trick only works for two digits. "[01:02.500]" would become "[01:02.5000]", and a lenient SimpleDateFormat reads the last field as 5000 milliseconds, which gives 67000 instead of 62500. A tag without a fraction would not fit the "[mm:ss.SSS]" format at all.

So I capture minutes, seconds and fraction as groups and compute the time directly: minutes times 60 plus seconds, times 1000, plus the fraction padded on the right to three digits. Padding on the right is what makes 5, 50 and 500 mean the same half second. With that, timeFormat and beginTime have no purpose left, because there is no date and no time zone offset to cancel. Both go, together with their import.

For the tags accepted today the arithmetic agrees with the old result. "[01:02.50]" is 62 seconds plus 500 milliseconds, hence 62500, the value the old comment gives. Even an odd tag such as "[00:61.00]" stays at 61000, since the lenient date format rolls the extra second over and the sum does the same.

The tag expression is needed twice, once to recognise the run of leading tags and once to step through them. I keep it in a single constant and build both patterns from it, so the two cannot drift apart. The cost is that its three groups also count inside the line pattern, which moves the lyric text from group 3 to group 5. That deserves a comment, because it is easy to break later.

I allow one to three minute digits, which covers "[1:02.50]" as well as recordings longer than 99 minutes. I do not accept a colon before the fraction, as in "[00:12:50]". That form could equally mean hours, minutes and seconds, and guessing wrong would put a line at a completely wrong time. Such lines stay ignored, as they are now.

The offset cannot be applied inside parseLrcLine, because the tag may stand below some of the lyric lines and must still move them. Each overload therefore remembers the offset while it reads and applies it once all lines are in. If a text carries several offset tags, the last one wins. A malformed one, such as "[offset:abc]", yields nothing and leaves the remembered value alone. The tag name is matched without regard to case, and an explicit plus sign is allowed.

An offset larger than an entry's time would give a negative start. I clamp it to 0, because the class describes time as milliseconds from the start. The order of steps then matters: sorting has to happen before the shift. If entries at 100 and 300 both end up at 0, a sort after the clamp would leave them in the order of the text, which need not be chronological. With sorting first, the later lyric stays last, and the search for the last entry at or before a time lands on it.

The time property is a val, so shifting means building new LrcEntry objects with the same text. That is harmless here, because the entries have only just been parsed and hold neither a layout nor a selection. Making time mutable would open it to every caller for the sake of one step. When the offset is 0, the entries themselves are returned in a new ArrayList, as the file overload does already. I also avoid the plain name offset for the new value, since LrcEntry already has a property with that name.

Callers keep the same signatures. The home screens hand the result of parseLrc to KLrcLoaderForStr.loadKrc, and LyricsSelectActivity falls back to its old list when the result is null, so they probably just receive more lines and corrected times. Image lists are built straight from the LrcEntry constructor and never pass through the parser, so no offset touches them. Whether lyrics that arrive as LrcBean objects should honour the offset as well still has to be checked separately.

A test should pin down both overloads with the same text: "[00:10.00]A", then "[offset:500]", then "[00:12.500]B". Today that gives a single entry, A at 10000. Afterwards it should give A at 9500 and B at 12000, and with an offset of -500 the times should be 10500 and 13000. Further cases are the four spellings of one timestamp, the mixed line from above, an offset that pushes two unsorted early lines to 0, and a plain two-digit text whose result must not change.

@@ -1,7 +1,8 @@
 /*
  * Parses LRC lyric text into entries sorted by time and finds which entry, or which LrcBean,
  * covers a playback time. Both parseLrc overloads send each line to parseLrcLine. A line may carry
- * several timestamp tags, and each tag yields its own entry sharing that line's text. An entry can
+ * several timestamp tags, and each tag yields its own entry sharing that line's text. An offset tag
+ * such as "[offset:500]" moves all entries of the text it stands in. An entry can
  * build a StaticLayout for drawing, and getHeight returns 0 until initLayout has run.
  */
 package com.selmerio.yanxi.widget.lrcview
@@ -15,12 +16,12 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
-import java.text.SimpleDateFormat
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
- * time is in milliseconds from the start, as parseLrcLine computes it. Natural ordering is by
- * time.
+ * time is in milliseconds from the start. In entries returned by parseLrc it already includes the
+ * offset tag of the lyric text. Natural ordering is by time.
  */
 class LrcEntry(val time: Long,val text: String) : Comparable<LrcEntry> {
     var isSelected = false
@@ -45,18 +46,31 @@
     }
 
     companion object {
-        private val timeFormat = SimpleDateFormat("[mm:ss.SSS]")
-        /**
-         * Both tags parse in the same default time zone, so subtracting this cancels the offset.
-         * The two-digit fraction is hundredths: "[01:02.50]" gives 62500.
-         */
-        private val beginTime = timeFormat.parse("[00:00.000]").time
+        /**
+         * One timestamp tag: one to three minute digits, two second digits and an optional fraction
+         * of one to three digits. Its groups are minutes, seconds and fraction.
+         */
+        private const val TIME_TAG = "\\[(\\d{1,3}):(\\d\\d)(?:\\.(\\d{1,3}))?\\]"
+        private val timePattern = Pattern.compile(TIME_TAG)
+
+        /**
+         * Group 1 holds all leading timestamp tags. Groups 2 to 4 come from TIME_TAG, so the text
+         * of the line is group 5.
+         */
+        private val linePattern = Pattern.compile("((?:$TIME_TAG)+)(.*)")
+
+        /**
+         * The offset tag with its signed value in milliseconds, such as "[offset:-250]".
+         */
+        private val offsetPattern = Pattern.compile(
+            "\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE)
 
         fun parseLrc(lrcFile: File):ArrayList<LrcEntry>?{
             // A missing file gives null. An IOException stops reading and keeps the entries parsed
             // so far.
             if (!lrcFile.exists()) return null
             val list = mutableListOf<LrcEntry>()
+            var timeOffset = 0L
 
             try {
                 val inputStream = FileInputStream(lrcFile);
@@ -72,6 +86,8 @@
                         val entries = parseLrcLine(line)
                         if (entries != null) {
                             list.addAll(entries)
+                        } else {
+                            timeOffset = parseOffsetLine(line) ?: timeOffset
                         }
                     }
                 }
@@ -81,7 +97,7 @@
 
             list.sort()
 
-            return ArrayList(list)
+            return shiftEntries(list, timeOffset)
         }
 
         fun parseLrc(lrcText: String): ArrayList<LrcEntry> {
@@ -90,35 +106,68 @@
 
             // The split is on "\n" only. A trailing "\r" is removed later by trim in parseLrcLine.
             val split = lrcText.split("\\n".toRegex())
+            var timeOffset = 0L
             for (line in split) {
                 val entries = parseLrcLine(line)
-                entries?.let { lrcList.addAll(it) }
+                if (entries != null) lrcList.addAll(entries)
+                else timeOffset = parseOffsetLine(line) ?: timeOffset
             }
             lrcList.sort()
-            return lrcList
+            return shiftEntries(lrcList, timeOffset)
         }
 
         private fun parseLrcLine(line: String): ArrayList<LrcEntry>? {
             var lineWithOutSpace = line.trim()
             if (lineWithOutSpace.isEmpty()) return null
 
-            val lineMatcher =
-                Pattern.compile("((\\[\\d\\d:\\d\\d\\.\\d\\d\\])+)(.*)").matcher(lineWithOutSpace)
+            val lineMatcher = linePattern.matcher(lineWithOutSpace)
             if (!lineMatcher.matches()) return null
 
             val times = lineMatcher.group(1)
-            val text = lineMatcher.group(3) ?: ""
+            val text = lineMatcher.group(5) ?: ""
 
             val entries = ArrayList<LrcEntry>()
-            val timeMatcher = Pattern.compile("\\[\\d\\d:\\d\\d\\.\\d\\d\\]").matcher(times)
+            val timeMatcher = timePattern.matcher(times)
             while (timeMatcher.find()) {
-                val time = timeMatcher.group()
-                // Appending a 0 turns the two-digit hundredths into the three-digit millisecond
-                // field that the format expects.
-                val timeInLong = timeFormat.parse(time.replace("]", "0]")).time - beginTime
-                entries.add(LrcEntry(timeInLong, text))
+                entries.add(LrcEntry(tagTime(timeMatcher), text))
             }
             return entries
+        }
+
+        /**
+         * Time in milliseconds of the tag that timeMatcher has just found. The fraction is padded
+         * on the right, so "[01:02.5]", "[01:02.50]" and "[01:02.500]" all give 62500. Without a
+         * fraction, "[01:02]" gives 62000.
+         */
+        private fun tagTime(timeMatcher: Matcher): Long {
+            val minutes = timeMatcher.group(1).toLong()
+            val seconds = timeMatcher.group(2).toLong()
+            val fraction = timeMatcher.group(3) ?: ""
+            return (minutes * 60 + seconds) * 1000 + fraction.padEnd(3, '0').toLong()
+        }
+
+        /**
+         * Returns the value of an offset tag, or null when the line is anything else.
+         */
+        private fun parseOffsetLine(line: String): Long? {
+            val offsetMatcher = offsetPattern.matcher(line.trim())
+            if (!offsetMatcher.matches()) return null
+            return offsetMatcher.group(1).toLong()
+        }
+
+        /**
+         * Applies the offset tag. A positive offset makes the lyrics appear sooner, so it is
+         * subtracted, and a time that would fall before the start becomes 0. The entries must be
+         * sorted already, because those that end up together at 0 can no longer be told apart.
+         */
+        private fun shiftEntries(entries: List<LrcEntry>, timeOffset: Long): ArrayList<LrcEntry> {
+            if (timeOffset == 0L) return ArrayList(entries)
+
+            val shifted = ArrayList<LrcEntry>(entries.size)
+            for (entry in entries) {
+                shifted.add(LrcEntry(Math.max(0L, entry.time - timeOffset), entry.text))
+            }
+            return shifted
         }
 
         /**
